The Sonic runtime treats every URL as eligible for acceleration, so an app that opens third-party pages alongside its own cannot keep Sonic to the sites prepared for it. Let whoever creates the runtime optionally give a list of hosts when constructing it. With such a list, only pages on those hosts or their subdomains should count as Sonic URLs, regardless of letter case, and a URL without a host should not count. Creating the runtime from a context alone, or with an empty list, must keep accepting every URL as today.

The hook that decides whether a page is eligible, isSonicUrl, ignores its argument and returns true. The only constructor takes a Context and passes it straight to the superclass, so there is nowhere to say which pages should be accelerated. The class comment states this as a fixed value: every URL counts as a Sonic URL. That suits an app that shows only its own pages, but in a browser package the same runtime probably meets pages from elsewhere too.

Sonic pays off mostly when the server side cooperates with it. For other sites the SDK probably still creates a session and does its own fetching and caching with little to gain. The SDK already asks a question per URL, so the right place to express a limit is the answer to that question. What is missing is the information to answer it with, and that belongs to whoever builds the runtime, because this class has no basis for knowing which sites are prepared.

I want the limit supplied at construction rather than through a setter. The runtime is probably handed to the SDK once and then consulted from more than one thread, so a list that is filled in the constructor and never altered afterwards avoids questions of visibility and of answers changing midway. Hard-coding hosts in isSonicUrl would be shorter, but it would change behaviour for everyone who creates the runtime today and tie a general adapter to particular sites. A subclass overriding the hook would also work, yet each one would have to repeat the host parsing and matching.

The existing constructor stays with its signature and delegates with an empty list, and an empty list means no limit. In that case isSonicUrl returns true before it looks at the URL at all, so even a null or malformed string gets the answer it gets now. The price of this convention is that an explicitly empty list cannot mean "accelerate nothing". I accept that, since someone who wants no acceleration has little reason to set up this runtime, but the constructor's documentation has to say so plainly.

For matching I compare hosts, not URL prefixes, because a prefix test would trip over the scheme, the port and letter case. Uri.parse followed by getHost gives the host without a port, and both sides are lowered with Locale.ROOT so that a device's language cannot affect the comparison. Entries are lowered once, when they are copied into the runtime's own list; the copy also means that later changes to the caller's list have no effect. Entries are expected to be bare hosts, so one written with a scheme or port simply never matches, which again is worth documenting.

Subdomains should count, since a site commonly spreads its pages over several. A bare endsWith would be too generous, so the suffix test includes the leading dot. Take a list with the single entry "intranet". A page whose host is "Docs.Intranet" gets true today and still gets true, because the lowered host ends with ".intranet". A page whose host is "myintranet" gets true today and would get false, as it is neither equal to the entry nor ends with the dotted form.

Some URLs have no host. For "about:blank" the present code answers true. With a list configured, getHost returns null and the answer becomes false, which is sensible because such a page belongs to none of the listed sites. A null or empty URL is treated the same way, and it has to be checked before parsing, since Uri.parse does not accept null. With no list configured, all of these remain true.

Tests should pin down both modes. Without hosts, an ordinary page, "about:blank" and null all yield true. With one host, they should cover an exact match, a subdomain, mixed case on either side, a port in the URL, the lookalike without a dot, and a URL with no host. Because Uri is an Android class, these probably need an instrumented or simulated Android environment. The class comment also needs correcting, since eligibility would no longer be a fixed value.

@@ -1,12 +1,14 @@
 /*
  * Connects the Sonic page-acceleration SDK to this app's runtime through its SonicRuntime
  * callbacks. Cookies go to and from the X5 CookieManager, background tasks run on new threads, and
- * SDK log levels map onto WXBLog. Several hooks return fixed values: every URL counts as a Sonic
- * URL, the network is always reported as valid, and no direct host address is supplied.
+ * SDK log levels map onto WXBLog. Every URL counts as a Sonic URL unless the runtime is created
+ * with a list of hosts to limit it to. Several hooks return fixed values: the network is always
+ * reported as valid, and no direct host address is supplied.
  */
 package com.torsaro.weibao.lib_base.utils.browser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,14 +21,33 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
 
 
+    // Lower-case hosts that Sonic may handle. An empty list places no limit.
+    private final List<String> sonicHosts = new ArrayList<>();
+
+
     public SonicRuntimeImpl(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+
+    /**
+     * Limits Sonic to pages on the given hosts and their subdomains. Hosts are given without
+     * scheme or port, and letter case is ignored. An empty list leaves every URL eligible.
+     */
+    public SonicRuntimeImpl(Context context, List<String> sonicHosts) {
         super(context);
+        for (String host : sonicHosts) {
+            this.sonicHosts.add(host.toLowerCase(Locale.ROOT));
+        }
     }
 
 
@@ -125,9 +146,24 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Returning true for every URL means the SDK treats any page as eligible for Sonic
-        // handling.
-        return true;
+        // Without configured hosts the SDK treats any page as eligible for Sonic handling.
+        if (sonicHosts.isEmpty()) {
+            return true;
+        }
+
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+
+        host = host.toLowerCase(Locale.ROOT);
+        for (String sonicHost : sonicHosts) {
+            // The leading dot keeps hosts that merely end in the same letters from matching.
+            if (host.equals(sonicHost) || host.endsWith("." + sonicHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
